The upload loop is the store's busiest path: it reads events a page at a time, moves on from the last id it read, and removes what it has sent. Our tests barely exercise it. The only read with a small limit has a single matching row left, so a store that ignored the limit, returned short pages or read rows twice would still pass. Before anyone tunes these queries, the tests should pin down paging and removal over a mixed backlog, so that a faster version cannot quietly lose, repeat or over-fetch events. Store behaviour stays as it is.

The path that matters for speed here is the one that runs over and over: read a page of events for an app, remember `lastId`, ask again from there, and remove everything up to the id that went out. This is a test class, so I cannot make that path faster from here. What I can do is fix its cost and its results firmly enough that someone can tune it safely.

The existing paging check is weaker than it looks. `queryEvents(3622, 1, "login", first, 0)` passes a limit of 1, but it starts after `first`, and the comment above it says the answer is `second`. Since `second` is also `normal.lastId`, the last type-0 row of app 3622 in the table, nothing of that app and type lies beyond it. The limit has nothing to cut.

Take a store that drops the limit altogether. Under the present lines it finds the one row after `first`, returns a list of size 1, and passes. Under the new lines the same store is asked for one row from the start, with both type-0 rows available. It returns two rows where the test wants one, and `lastId` comes back as `second` instead of `first`. That short check is the cheapest way to close the gap.

Two rows still say little about a loop, so I also want a backlog that needs several pages. I choose 95 rows and a page of 20, which gives four full pages and a last one of 15. A size that divides evenly would never exercise the partial page at the end, where an off-by-one in advancing the position tends to hide.

The rows of app 3622 must not sit next to each other. If they did, a query that picks a range of ids and filters afterwards would look correct. So each backlog row follows a row of app 7, and every fifth one also follows a type-1 row of app 3622. That makes 19 type-1 rows, 95 of app 7, and 209 rows in all.

A worked example shows what the mixing buys. Counting ids from 1, the type-0 rows of app 3622 get 3, 5, 7, 9, 11, then 14, 16 and so on. A store that takes the first 20 rows and then filters has only nine of them in hand, because just nine of those ids are 20 or below. The first page should hold 20, so the size assertion fails at once. Such a store would need roughly twice the round trips, which is exactly the slowness worth catching.

I compare every id in every page with the id `insert` returned, rather than only adding up sizes. A total of 95 could also come from one row read twice and another skipped. Comparing position by position rules out repeats, gaps and a changed order together. The loop takes its next start from the expected id after checking that `lastId` equals it, so a wrong position is reported where it first appears.

The loop cannot hang on a broken store. While rows remain, the expected size is at least 1, so an empty page fails the assertion instead of spinning. After the last page I read once more from the end and expect the start id back, which is how a caller would know it is finished.

Removal deserves its own case, because an uploader probably does not walk ahead with a growing start id but removes each page and reads from 0 again. With the ids above, the first page ends at 44 and the next begins at 47. If removal stopped just short of the given id, row 44 would survive and head the second page, and the first-id check would catch it. In production that would mean sending an event twice.

Events also keep arriving while a page is out. I imitate that by storing one row of app 7 between each read and its removal. Five rounds leave five such rows, all with ids above the whole backlog, so all five must remain at the end while app 3622 is down to zero. A faster removal that cleared the table, or took everything present at the time, would fail here.

The read across several apps has a similar question. Its callback delivers one batch per app, each with its own `lastId`, and I want to know that one app moving on does not drag another along. Reading from `second` for apps 3622 and 7 should leave 3622 at `second` and bring 7 to `second + 1`. I include app 7 on purpose: whether the callback fires when no app has any row is something I would have to check separately, and this check does not depend on it.

I considered a timeout or a measured duration and decided against both. Time in a simulated Android environment depends on the machine and on start-up cost, so a bound loose enough to be stable would miss a doubling of work, and a tight one would fail at random. Full pages, advancing positions and exact ids are deterministic, and they describe the number of round trips the loop needs.

A few things rest on how the store works inside. I take the limit to mean a number of matching rows, and I take removal by id to apply across apps and types, since `removeEvents` receives nothing but an id. Both fit the way the calls are used, but they should be confirmed by running the new cases. I avoid asserting what a limit of 0 means, because a test for the loop has no need of it.

The rest is small support. The backlog size, page size and spacing of type-1 rows become named constants, with the count of type-1 rows derived from them, and a helper builds the backlog and returns the expected ids as an `int[]`. A primitive array also keeps the comparisons with `id` and `lastId` free of boxing ambiguity in `assertEquals`. The class comment gains a sentence on the backlog, no import is needed, and every existing assertion stays in force.

@@ -2,7 +2,9 @@
  * Tests the Athena event store in the app's files dir. Event rows are inserted, counted, queried
  * in pages and removed up to an id. The tests also cover per-app ids with their configs, and the
  * upload files under athena_event and athena_cache. setUp builds a new store and points eventDir
- * and cacheDir at those folders, so tests can plant files and check which ones survive.
+ * and cacheDir at those folders, so tests can plant files and check which ones survive. The
+ * backlog tests run the read and remove loop of an upload over many mixed rows, to hold its page
+ * sizes and read positions in place.
  */
 package com.transsion.athena.data.storage;
 
@@ -44,6 +46,13 @@
     private File eventDir;
     private File cacheDir;
 
+    /** Type-0 rows of app 3622 in a backlog; not a multiple of PAGE, so the last page is short. */
+    private static final int BACKLOG = 95;
+    private static final int PAGE = 20;
+    /** One type-1 row of app 3622 is stored for this many type-0 rows. */
+    private static final int PROFILE_EVERY = 5;
+    private static final int PROFILES = BACKLOG / PROFILE_EVERY;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +67,23 @@
      */
     private int insert(long appId, String tid, int type) {
         return store.insertEvent(new EventRecord(appId, tid, type, "{\"k\":1}", 1000L));
+    }
+
+    /**
+     * Stores BACKLOG type-0 rows for app 3622. A row of app 7 goes before each of them, and a
+     * type-1 row of app 3622 before every fifth, so the wanted ids are never a plain run. It
+     * returns the ids of the type-0 rows of app 3622 in insertion order.
+     */
+    private int[] insertBacklog() {
+        int[] ids = new int[BACKLOG];
+        for (int i = 0; i < ids.length; i++) {
+            insert(7, "login", 0);
+            if (i % PROFILE_EVERY == 0) {
+                insert(3622, "profile", 1);
+            }
+            ids[i] = insert(3622, "event" + i, 0);
+        }
+        return ids;
     }
 
     /**
@@ -98,6 +124,12 @@
         assertEquals(second, normal.lastId);
         QueryResult props = store.queryEvents(3622, 100, null, 0, 1);
         assertEquals(profile, props.lastId);
+        // Two type-0 rows match from the start, so here the limit of 1 really cuts the page, and
+        // lastId stops at the row that was returned.
+        QueryResult head = store.queryEvents(3622, 1, null, 0, 0);
+        assertEquals(1, head.events.size());
+        assertEquals(first, head.events.get(0).id);
+        assertEquals(first, head.lastId);
         // Starting after first, with limit 1 and "login" passed, returns second. Starting from
         // second finds nothing newer, so lastId stays at the start id.
         QueryResult after = store.queryEvents(3622, 1, "login", first, 0);
@@ -116,6 +148,56 @@
         assertTrue(store.removeEvents(second));
         assertEquals(1, store.countEvents(3622, 0, null));
         assertEquals(1, store.countEvents(7, 0, null));
+    }
+
+    @Test
+    public void backlogIsReadInFullPagesWithEveryRowOnce() {
+        int[] ids = insertBacklog();
+        int start = 0;
+        int seen = 0;
+
+        // 95 rows in pages of 20 make four full pages and one of 15. The rows of app 7 and the
+        // type-1 rows in between must not use up room in a page.
+        while (seen < ids.length) {
+            QueryResult page = store.queryEvents(3622, PAGE, null, start, 0);
+            assertEquals(Math.min(PAGE, ids.length - seen), page.events.size());
+            for (int i = 0; i < page.events.size(); i++) {
+                assertEquals(ids[seen + i], page.events.get(i).id);
+            }
+            seen += page.events.size();
+            start = ids[seen - 1];
+            assertEquals(start, page.lastId);
+        }
+        // Nothing is left after the last page, so the position stays where it is.
+        assertEquals(start, store.queryEvents(3622, PAGE, null, start, 0).lastId);
+
+        // Reading removes nothing.
+        assertEquals(BACKLOG + PROFILES, store.countEvents(3622, 0, null));
+        assertEquals(PROFILES, store.countEvents(3622, 1, null));
+        assertEquals(BACKLOG, store.countEvents(7, 0, null));
+    }
+
+    @Test
+    public void backlogDrainsPageByPageAndKeepsRowsThatArriveMeanwhile() {
+        int[] ids = insertBacklog();
+        int rounds = 0;
+
+        // Each round reads from 0 again, so a row that outlives its removal would head the next
+        // page.
+        for (int seen = 0; seen < ids.length; seen += PAGE) {
+            QueryResult page = store.queryEvents(3622, PAGE, null, 0, 0);
+            int last = ids[Math.min(seen + PAGE, ids.length) - 1];
+            assertEquals(ids[seen], page.events.get(0).id);
+            assertEquals(last, page.lastId);
+            // This row arrives while the page is out. Its id is above the whole backlog.
+            insert(7, "late", 0);
+            assertTrue(store.removeEvents(last));
+            rounds++;
+        }
+
+        // The backlog is gone, and one late row per round is still there.
+        assertEquals(0, store.countEvents(3622, 0, null));
+        assertEquals(rounds, store.countEvents(7, 0, null));
     }
 
     @Test
@@ -160,6 +242,11 @@
         // batch is second.
         store.queryEventsFor(Collections.singletonList(app), 0, "pay", batches::add);
         assertEquals(second, batches.get(1).get(3622).events.get(0).id);
+        // App 7's row was stored right after second. Reading on from second moves only app 7
+        // forward; app 3622 has been read to its end and keeps its position.
+        store.queryEventsFor(Arrays.asList(app, new AppIdData(7)), second, null, batches::add);
+        assertEquals(second, batches.get(2).get(3622).lastId);
+        assertEquals(second + 1, batches.get(2).get(7).lastId);
         assertNull(store.queryEvents(7, 0, null, 0, 0).events.get(0).roleId);
     }
 
